In the new self-assessment form, Save is available even when an assessor comment has been typed but the assessor name is blank, so feedback can be stored with nobody to attribute it to. Such a form should not be saveable, and the user should be told why. Leaving both fields empty must still be fine.

Save is enabled by one condition, that the subject is not blank. Nothing relates the two assessor values to each other, so a remark from an observer can go through with no name beside it. Whoever reads that assessment later cannot tell whose opinion it is, and the form is the last point where the user can easily supply the name.

I want one boolean, true when the comment has real text and the name does not, computed just above the button row. It drives both a short message in the error colour and the Save condition, so the two can never disagree. Disabling Save alone would leave a grey button with no explanation, which is worse than today. Dropping the comment silently at save time would lose what the user typed. Requiring a name always would be wrong, because the assessor part is optional. A name without a comment stays acceptable, since it still says who observed.

Blankness is the right test on both sides, matching how the subject is judged. With subject "Algebra", comment "Clear pacing" and name "", the present condition gives true and Save is active; the new one gives false and the message appears. With the same subject, comment "  " and name "", both give true, because stray spaces are not a comment. A name of "  " counts as missing. Both values are read from their holders during composition, so filling in the name or clearing the comment removes the message and frees the button.

The header comment says Save depends on the subject only, so it has to mention the second condition. NewAssessmentDialog constructs this content from its state holders and needs no change. A UI test should pin down four combinations of name and comment under a valid subject, with only the comment-without-name case blocked, plus a blank subject still blocking Save.

@@ -3,7 +3,8 @@
  * entered values live outside this class. Each text field, date field and score row reads its
  * current value from one holder. It writes back through a remembered change handler bound to that
  * same holder. Cancel calls onDismiss directly, while Save passes onSave and all eleven holders to
- * AssessmentSaveAction. Save stays disabled until the subject is non-blank.
+ * AssessmentSaveAction. Save stays disabled until the subject is non-blank, and also while an
+ * assessor comment has no assessor name; a short message then says what is missing.
  */
 package com.mirovex.pro.ui.screens
 
@@ -128,6 +129,18 @@
                     modifier = Modifier.fillMaxWidth()
             )
 
+            // The assessor part is optional, but a comment without a name cannot be attributed to
+            // anyone. One flag drives both the message and the Save button.
+            val assessorNameMissing =
+                assessorCommentState.value.isNotBlank() && assessorNameState.value.isBlank()
+            if (assessorNameMissing) {
+                Text(
+                    "Enter the assessor name to save this comment",
+                    color = CoralError,
+                    fontSize = 13.sp
+                )
+            }
+
             // Both buttons take weight 1f, so they split the row width equally.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -143,7 +156,7 @@
                         )
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = subject.isNotBlank(),
+                    enabled = subject.isNotBlank() && !assessorNameMissing,
                     colors = ButtonDefaults.buttonColors(containerColor = CoralError)
                 ) { Text("Save") }
             }
